Opening a deep link does main-thread work whose results are thrown away, before the target screen can appear. Links naming an activity class still look up "tab", and when it is absent they build and print an exception trace. The query is parsed before the target is known to be launchable, a busy audio room link still initialises the room's class, and values are fetched for keys whose type letter is ignored. Do only the work each link needs. Launched targets, tabs, extras and busy handling must stay the same; only the pointless "tab" trace should disappear for class links.

This activity is a trampoline: the user taps a link, and everything that happens here delays the screen they asked for. It all runs in onCreate on the main thread, so the useful question is which steps contribute to the launch and which produce something nobody reads. Several fall into the second group, and they sit on the ordinary path rather than in rare failure cases.

The most expensive is probably the tab lookup. onCreate calls Integer.parseInt on the "tab" parameter before it checks whether the path is smsLinkPage. A link that names an activity class normally has no such parameter, so getQueryParameter returns null, parseInt throws a NumberFormatException, and the catch prints the whole stack trace. Filling in and printing a trace costs far more than reading a short query, and the resulting 0 matters only to the smsLinkPage branch.

Right beside it, onCreate stores uri.getQueryParameterNames() in a local called names that nothing reads afterwards. That call walks the query and builds a set of decoded strings. handleSchemeUri then builds the same kind of set for itself, so a class link pays for it twice and an smsLinkPage link pays for a set it has no use for at all.

Inside handleSchemeUri the ordering is the issue. The name set and its iterator are created on entry, before the path has been turned into a class. If Class.forName fails, or the audio room launch is abandoned because the user is busy, that parsing was for nothing. Fetching the names where each loop starts ties the cost to a launch that is really going ahead.

The audio room check has the same shape. Today the Intent is built with Class.forName(path) first, and only afterwards does the code ask ToolsUtil.isBusyState(true) and possibly return. Class.forName with one argument also runs the class's static initialisation, which is wasted when the launch is dropped. I want the busy question asked first. The path is compared with AudioRoomActivity.class.getName(), and a class literal does not trigger initialisation, so a busy link leaves without it.

Moving that check is safe because the comparison only succeeds for a class this code refers to directly, so the ClassNotFoundException case does not overlap with it. The short-circuiting condition also keeps isBusyState(true) from being called for any other target. That matters because the true argument probably makes it show something to the user, and other links must not start doing that.

The last piece of waste is in the two decoding loops. Each dotted key has its value fetched before the switch looks at the type letter. getQueryParameter searches the query string from its beginning each time, so a key such as "utm.source" costs a search and a decode and then falls into default. Reading the value inside the matching case means an ignored key never triggers the lookup.

I considered testing the type letter against a list before the fetch. That would put the accepted letters in two places, and a new type added to the switch but not to the list would silently receive no value. With the lookup in each case, the switch remains the only definition of what is supported, at the price of a slightly longer expression per line.

A more ambitious route is to walk the encoded query once and collect names and values together, which would remove the repeated searches completely. I am leaving that alone. It means reimplementing the platform's rules for plus signs, percent escapes, repeated names and parameters without an equals sign, and any slip would change what a target receives. For the handful of parameters a link carries, that risk is not worth the remaining gain.

Folding the two loops into one is also tempting, since they differ only in where values go. The targets do receive them differently, though: the main screen gets one Bundle under "DATA", even when it is empty, and the others get separate extras. Merging would have to preserve that, and it saves nothing at run time because only one loop ever runs. Making the same small adjustment in both keeps this work about cost.

Take the path /com.example.Foo with the query i.count=3&utm.source=x, assuming that class exists. At present the name set is built twice, "tab" is searched for and ends in a printed NumberFormatException, and both dotted values are fetched: five trips over the query for one int extra. Afterwards the set is built once and only i.count is fetched, so there are two trips and no exception. The target still receives count with the value 3.

For /smsLinkPage?tab=2 the position is 2 both before and after, and the only thing that goes away is the unused name set. With tab missing or given as "abc", the exception is still caught, printed and turned into position 0. I am keeping that trace, because on this path a bad tab is a real fault in the link and worth seeing in the log.

Key splitting needs care. A key such as "x." splits into a single segment, so reading extras[1] throws and the launch is dropped, even though the letter is unknown. I therefore keep the split and both segment reads ahead of the switch, and only the value lookup moves. A malformed number such as i.count=abc still throws out of the loop before anything is started, and the names are still visited in the same order.

Tests should pin the outcomes first: the typed extras for an ordinary target, the "DATA" bundle for the main screen including an empty one, and positions 2 and 0 for good and bad tabs. A busy audio room link should start nothing, and isBusyState should not be consulted for other classes. To guard the saving itself, a test can check that a class link without a tab prints no NumberFormatException. The Iterator and Set imports lose their last uses once the loops go over the names directly, so they should go too.

@@ -22,30 +22,23 @@
 import com.yy.leopard.business.main.MainActivity;
 import com.yy.leopard.business.user.activity.SplashActivity;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class SchemeActivity extends AppCompatActivity {
     // The uri path names the target activity class; query keys have the form type.name
     private void handleSchemeUri(final Uri data) {
-        // One iterator is created here and consumed by whichever of the two branches below runs.
-        Set<String> names = data.getQueryParameterNames();
-        Iterator<String> iterator = names.iterator();
         if (data.getPath() != null) {
             // Drops only the leading slash, so "/com.example.Foo" becomes "com.example.Foo".
             String path = data.getPath().substring(1);
+            // When the target is the audio room and ToolsUtil.isBusyState(true) is true, the
+            // launch is abandoned without starting anything. This is checked first, so an
+            // abandoned launch neither initialises the target class nor parses the query.
+            if (AudioRoomActivity.class.getName().equals(path) && ToolsUtil.isBusyState(true)) {
+                return;
+            }
             Intent intent = null;
             try {
                 // An unknown class name throws ClassNotFoundException, leaving intent null so
                 // nothing is started.
                 intent = new Intent(this, Class.forName(path));
-                if (AudioRoomActivity.class.getName().equals(path)) {
-                    // When the target is the audio room and ToolsUtil.isBusyState(true) is true,
-                    // the launch is abandoned without starting anything.
-                    if (ToolsUtil.isBusyState(true)) {
-                        return;
-                    }
-                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -54,8 +47,7 @@
                 // "DATA". Every other target receives them as separate extras.
                 if (MainActivity.class.getName().equals(path)) {
                     Bundle bundle = new Bundle();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
+                    for (String key : data.getQueryParameterNames()) {
                         // Keys without a dot, such as "tab", are skipped.
                         if (key.contains(".")) {
                             // Only the first two segments are used. For example, "?i.count=3"
@@ -64,30 +56,32 @@
                             String[] extras = key.split("\\.");
                             String extraType = extras[0]; // i f l d b s 分别对应int float long double boolean String
                             String extraName = extras[1];
-                            String extraValue = data.getQueryParameter(key);
+                            // getQueryParameter searches the query from its start on every call, so
+                            // the value is read inside the matching case and never for an
+                            // unrecognised type.
                             switch (extraType) {
                                 case "i":
                                     // A malformed number throws NumberFormatException. The
                                     // exception leaves this method and is swallowed in onCreate,
                                     // so no activity is started.
-                                    bundle.putInt(extraName, Integer.parseInt(extraValue));
+                                    bundle.putInt(extraName, Integer.parseInt(data.getQueryParameter(key)));
                                     break;
                                 case "f":
-                                    bundle.putFloat(extraName, Float.parseFloat(extraValue));
+                                    bundle.putFloat(extraName, Float.parseFloat(data.getQueryParameter(key)));
                                     break;
                                 case "l":
-                                    bundle.putLong(extraName, Long.parseLong(extraValue));
+                                    bundle.putLong(extraName, Long.parseLong(data.getQueryParameter(key)));
                                     break;
                                 case "d":
-                                    bundle.putDouble(extraName, Double.parseDouble(extraValue));
+                                    bundle.putDouble(extraName, Double.parseDouble(data.getQueryParameter(key)));
                                     break;
                                 case "b":
                                     // Boolean.parseBoolean yields true only for "true" in any
                                     // letter case and false for anything else.
-                                    bundle.putBoolean(extraName, Boolean.parseBoolean(extraValue));
+                                    bundle.putBoolean(extraName, Boolean.parseBoolean(data.getQueryParameter(key)));
                                     break;
                                 case "s":
-                                    bundle.putString(extraName, extraValue);
+                                    bundle.putString(extraName, data.getQueryParameter(key));
                                     break;
                                 // Unrecognised type letters are silently ignored.
                                 default:
@@ -97,31 +91,30 @@
                     }
                     intent.putExtra("DATA", bundle);
                 } else {
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
+                    for (String key : data.getQueryParameterNames()) {
                         if (key.contains(".")) {
                             String[] extras = key.split("\\.");
                             String extraType = extras[0]; // i f l d b s 分别对应int float long double boolean String
                             String extraName = extras[1];
-                            String extraValue = data.getQueryParameter(key);
+                            // As above, the value is read only for a recognised type.
                             switch (extraType) {
                                 case "i":
-                                    intent.putExtra(extraName, Integer.parseInt(extraValue));
+                                    intent.putExtra(extraName, Integer.parseInt(data.getQueryParameter(key)));
                                     break;
                                 case "f":
-                                    intent.putExtra(extraName, Float.parseFloat(extraValue));
+                                    intent.putExtra(extraName, Float.parseFloat(data.getQueryParameter(key)));
                                     break;
                                 case "l":
-                                    intent.putExtra(extraName, Long.parseLong(extraValue));
+                                    intent.putExtra(extraName, Long.parseLong(data.getQueryParameter(key)));
                                     break;
                                 case "d":
-                                    intent.putExtra(extraName, Double.parseDouble(extraValue));
+                                    intent.putExtra(extraName, Double.parseDouble(data.getQueryParameter(key)));
                                     break;
                                 case "b":
-                                    intent.putExtra(extraName, Boolean.parseBoolean(extraValue));
+                                    intent.putExtra(extraName, Boolean.parseBoolean(data.getQueryParameter(key)));
                                     break;
                                 case "s":
-                                    intent.putExtra(extraName, extraValue);
+                                    intent.putExtra(extraName, data.getQueryParameter(key));
                                     break;
                                 default:
                                     break;
@@ -151,15 +144,16 @@
         }
         // Removes every slash, so "/smsLinkPage" becomes "smsLinkPage".
         String path = uri.getPath().replace("/", "");
-        Set<String> names = uri.getQueryParameterNames();
-        int tabPosition = 0;
-        try {
-            // A missing or non-numeric "tab" throws, is logged and leaves tabPosition at 0.
-            tabPosition = Integer.parseInt(uri.getQueryParameter("tab"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (path.equals("smsLinkPage")) {
+            // Only this link uses the tab. Other links usually carry none, and reading it for them
+            // would cost a thrown and printed exception on every launch.
+            int tabPosition = 0;
+            try {
+                // A missing or non-numeric "tab" throws, is logged and leaves tabPosition at 0.
+                tabPosition = Integer.parseInt(uri.getQueryParameter("tab"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // No live top activity is taken to mean the app is not running in the foreground. In
             // that case the app restarts through SplashActivity with a cleared task, and the tab
             // is passed along for the jump to main.
